The voice tests check the recording path only once: a single session with exactly 60 frames of audio. Nothing checks that no text is sent before the last result, that a longer recording gets a longer duration and a larger AMR file, or that a second session starts with empty text instead of adding to the first session's words.

The fake encoder setup is written inline in one test, so new recording tests cannot reuse it. Recording cases with another length and with two sessions in a row are wanted, so that errors in duration and in text accumulation get caught.

The one recording test, resultsGiveTextAndRecording, does three jobs inline before it reaches its real subject. It registers a fake AMR-NB codec with ShadowMediaCodecList and ShadowMediaCodec. It writes 320 * 60 zero bytes to mediaDir + "v2.pcm". It reads the game's mRecoListener through Game.get. It then feeds three results and checks the message, the duration, the decoded AMR length and header, and that the PCM file is gone. All of that setup sits in the test body, so the test cannot be repeated with another frame count or another session without copying about twenty lines.

That matters because the test pins only one point of the behaviour, and the single point leaves real questions open. With 60 frames the expected duration is "2". An AMR-NB frame from 320 bytes of 16-bit PCM is 160 samples, so 20 ms at 8 kHz, and 60 frames are 1.2 seconds. A result of "2" rules out plain rounding, which would give "1". It does not say whether the game rounds up or adds one to the truncated value. No other length is tested, so a duration that ignored the file entirely and always said "2" would pass.

The same goes for the text. The test joins "你好" and "世界" across results and sees "你好世界". Only one session runs per test, so nothing would notice if the joined text were never cleared. A second recognition would then report the first session's words in front of its own. That is a believable bug, because the text has to be kept somewhere between onResult calls, probably in a field of the activity.

A third gap lies inside the existing test. Its comment says the isLast result is the one after which the text, duration and recording are expected to reach Unity. Yet nothing asserts that nothing reached Unity earlier. A game that forwarded each partial result would still leave "你好世界"... Actually no: it would put "你好" at index 0, so get(0) would fail. It would fail with a confusing message, though. I want an explicit check that VoiceMessage is still empty after the first non-final result. That sharpens the test without loosening anything.

So the plan is to lift the setup into helpers and then add cases. The first helper registers the fake encoder. Its body is the existing registration, moved as it stands, with its comment turned into a doc comment. That comment says each whole 320-byte frame becomes 0x3C followed by 31 zero bytes, and that input shorter than a whole frame is left unread. The second helper writes a silent recording of a given number of frames as name + ".pcm" under mediaDir and returns the File. The third fetches the recognizer listener from a game. The last decodes the index-th VoiceFlieStr message and checks both the 6 + frames * 32 length and the "#!AMR\n" header. Those two assertions are exactly what the existing test makes today. Moving them into a helper keeps them identical for index 0 and 60 frames.

I considered a single parameterised test over several frame counts instead. The file runs under RobolectricTestRunner with one plain method per case. The seeding and polling in launchOverOldRecordings also wants a fresh launch per case. Separate named tests fit the file's style better and say what each one is about.

The writePcm helper depends on mediaDir, which is only set inside launchOverOldRecordings. Every caller therefore has to launch first and write the PCM afterwards, as the existing test already does. The encoder registration goes before the launch, as it does today. I keep that order in every recording test so the codec exists before the game could look for it.

For the longer recording I choose 110 frames, which is 35,200 bytes of PCM and 2.2 seconds of audio. Round-up gives 3, and truncate-then-add-one gives 2 + 1 = 3, so "3" is the expected duration whichever rule the game uses. The AMR file should then be 6 + 110 * 32 = 3,526 bytes. I deliberately avoid 100 frames. At exactly 2.0 seconds the two rules disagree, "2" against "3", and the existing 60-frame case does not say which one the game means. Guessing would pin a behaviour nobody has decided. This case also checks that the PCM file is deleted and that the single final result "再见" arrives as the message.

For the second session the test runs two recognitions back to back on one launched game. It writes v5 with 60 frames, starts recognition on "v5" and feeds words("你好") as the last result. It then writes v6, starts recognition on "v6" and feeds words("世界") as the last result. VoiceMessage should hold "你好" at index 0 and "世界" at index 1, not "你好世界". The second recording should decode to 6 + 60 * 32 = 1,926 bytes with the AMR header, and both PCM files should be gone. I fetch the listener again for the second session instead of reusing the first reference. If the game builds a fresh listener per session, the test still talks to the live one.

Under the present test, with the accumulation bug, the single-session check still gives "你好世界" and passes. Under the new second-session case, the same bug would put "你好世界" at index 1 and fail. With a duration hard-wired to "2", the current test passes but the 110-frame case fails.

The unity and logs helpers come from Game through static imports, and get(0) is already used on the result of unity. They probably return a list that is reset with each launch, so isEmpty and indexes 0 and 1 refer only to this test's messages. I should confirm that Game clears them between tests. Otherwise the index-based assertions in the new tests would be off.

Base64 here is the same-package helper that the test already calls as Base64.decode, so the AMR helper needs no import. Nothing else needs an import either: File, Files, MediaFormat and the shadow classes are all imported already. I also extend the header comment so it mentions that the encoder is registered through one helper and used for several frame counts and back-to-back sessions. Left alone, it would describe the setup as if it belonged to a single test.

The existing assertions in resultsGiveTextAndRecording stay in force: "你好世界", "2", the 1,926-byte AMR with its header, and the missing PCM file. The only changes there are that the setup goes through the helpers and that one new assertion comes after the first result. The other tests, startUpClearsOldRecordings, recognizerReportsNoMicrophone and strToPlayWritesThenPlays, are untouched.

@@ -3,8 +3,9 @@
  * first seeds the media directory with old files and waits until start-up has emptied it. The
  * recognizer stub only begins sessions and fails them on stop, so the results test reads the
  * game's listener by reflection and feeds it results directly. A fake AMR-NB encoder is registered
- * to make the expected byte count exact. Playback is checked through ShadowMediaPlayer, which is
- * given media info for the file first.
+ * to make the expected byte count exact; the recording tests register it through one helper so that
+ * other frame counts and back-to-back sessions are checked the same way. Playback is checked through
+ * ShadowMediaPlayer, which is given media info for the file first.
  */
 package com.sy4399.hl;
 
@@ -64,6 +65,43 @@
 		return "{\"ws\":[{\"cw\":[{\"w\":\"" + text + "\"}]}]}";
 	}
 
+	/**
+	 * Registers the device's AMR-NB encoder. Each whole 320-byte PCM frame becomes a 32-byte frame
+	 * of type 7, the byte 0x3C followed by 31 zero bytes; input shorter than a frame is left unread.
+	 */
+	private static void registerFakeAmrEncoder() {
+		MediaFormat format = new MediaFormat();
+		format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_NB);
+		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(MediaFormat.MIMETYPE_AUDIO_AMR_NB).setIsEncoder(true)
+				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+						.setMediaFormat(format).setIsEncoder(true).build()).build());
+		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
+			while (in.remaining() >= 320) {
+				in.position(in.position() + 320);
+				out.put((byte) 0x3C).put(new byte[31]);
+			}
+		}));
+	}
+
+	/** Writes a silent recording of the given number of 320-byte frames as name + ".pcm". */
+	private File writePcm(String name, int frames) throws Exception {
+		File pcm = new File(mediaDir + name + ".pcm");
+		Files.write(pcm.toPath(), new byte[320 * frames]);
+		return pcm;
+	}
+
+	/** The stub never calls onResult, so the game's own listener is fetched to be called by hand. */
+	private static RecognizerListener listenerOf(MainActivity game) throws Exception {
+		return (RecognizerListener) Game.get(MainActivity.class, game, "mRecoListener");
+	}
+
+	/** Decodes the index-th recording sent to Unity and checks its AMR header and frame count. */
+	private static void assertAmr(int index, int frames) throws Exception {
+		byte[] amr = Base64.decode(unity("VoiceFlieStr").get(index));
+		assertEquals(6 + frames * 32, amr.length);
+		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+	}
+
 	@Test
 	public void startUpClearsOldRecordings() throws Exception {
 		launchOverOldRecordings();
@@ -85,29 +123,16 @@
 
 	@Test
 	public void resultsGiveTextAndRecording() throws Exception {
-		// the device's AMR-NB encoder: each 320-byte PCM frame becomes a 32-byte frame of type 7
-		MediaFormat format = new MediaFormat();
-		format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AMR_NB);
-		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(MediaFormat.MIMETYPE_AUDIO_AMR_NB).setIsEncoder(true)
-				.setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-						.setMediaFormat(format).setIsEncoder(true).build()).build());
-		// Each whole 320-byte input frame yields the byte 0x3C followed by 31 zero bytes, 32 bytes
-		// in all.
-		ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AMR_NB, new ShadowMediaCodec.CodecConfig(320, 32, (in, out) -> {
-			while (in.remaining() >= 320) {
-				in.position(in.position() + 320);
-				out.put((byte) 0x3C).put(new byte[31]);
-			}
-		}));
-		MainActivity game = launchOverOldRecordings();
-		File pcm = new File(mediaDir + "v2.pcm");
+		registerFakeAmrEncoder();
+		MainActivity game = launchOverOldRecordings();
 		// 320 * 60 = 19,200 zero bytes, which is 60 input frames for the fake encoder.
-		Files.write(pcm.toPath(), new byte[320 * 60]);
+		File pcm = writePcm("v2", 60);
 		game.initfunc();
 		game.startRecognizerfunc("v2");
-		// The stub never calls onResult, so the game's own listener is fetched and called by hand.
-		RecognizerListener listener = (RecognizerListener) Game.get(MainActivity.class, game, "mRecoListener");
+		RecognizerListener listener = listenerOf(game);
 		listener.onResult(new RecognizerResult(words("你好")), false);
+		// A result that is not the last one sends nothing to Unity yet.
+		assertTrue(unity("VoiceMessage").isEmpty());
 		// A result that is not dictation JSON sits between the two good ones; the joined text must
 		// still be "你好" + "世界".
 		listener.onResult(new RecognizerResult("not a result"), false);
@@ -118,11 +143,47 @@
 		assertEquals("你好世界", unity("VoiceMessage").get(0));
 		// For these 60 frames the reported duration is expected to be "2".
 		assertEquals("2", unity("amrFileTime").get(0));
-		byte[] amr = Base64.decode(unity("VoiceFlieStr").get(0));
 		// 6 header bytes plus 60 * 32 = 1,920 frame bytes gives 1,926.
-		assertEquals(6 + 60 * 32, amr.length);
-		assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
+		assertAmr(0, 60);
 		assertFalse(pcm.exists());
+	}
+
+	@Test
+	public void longerRecordingGivesLongerDuration() throws Exception {
+		registerFakeAmrEncoder();
+		MainActivity game = launchOverOldRecordings();
+		// 110 frames of 20 ms each are 2.2 seconds of audio.
+		File pcm = writePcm("v7", 110);
+		game.initfunc();
+		game.startRecognizerfunc("v7");
+		listenerOf(game).onResult(new RecognizerResult(words("再见")), true);
+
+		assertEquals("再见", unity("VoiceMessage").get(0));
+		// 60 frames (1.2 s) report "2", so 2.2 s is expected to report "3".
+		assertEquals("3", unity("amrFileTime").get(0));
+		// 6 header bytes plus 110 * 32 = 3,520 frame bytes gives 3,526.
+		assertAmr(0, 110);
+		assertFalse(pcm.exists());
+	}
+
+	@Test
+	public void secondSessionStartsWithFreshText() throws Exception {
+		registerFakeAmrEncoder();
+		MainActivity game = launchOverOldRecordings();
+		game.initfunc();
+		File first = writePcm("v5", 60);
+		game.startRecognizerfunc("v5");
+		listenerOf(game).onResult(new RecognizerResult(words("你好")), true);
+		File second = writePcm("v6", 60);
+		game.startRecognizerfunc("v6");
+		listenerOf(game).onResult(new RecognizerResult(words("世界")), true);
+
+		// The second message holds only the second session's words, not "你好世界".
+		assertEquals("你好", unity("VoiceMessage").get(0));
+		assertEquals("世界", unity("VoiceMessage").get(1));
+		assertAmr(1, 60);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
 	}
 
 	@Test
